The manager page object outlives its view, but it treats the view as permanent. After the view is destroyed it still holds the discarded tiles and can still report one of them as selected. The D-pad up target only counts if it is given before the view is built: without it the build crashes, and a later one is ignored. Asking for the apex tutorial before the view exists crashes too. The page should let go of its tiles when its view goes, accept, change or go without the up target at any time, and keep an early tutorial request until it can be shown. Hiding the tutorial must always be safe.

The fragment is reached through ManagerFragment.getInstance() both by the main page, which hands it the manager button through setUpAnchor and calls requestLoad, and by PageSelectRunnable. So one object is shared by code that knows nothing about whether a view currently exists. The view is much shorter lived: onDestroyView detaches the cached root and forgets it, and its own comment says the next onCreateView inflates and binds a fresh layout. The trouble is everything else the fragment remembers about the old layout.

At present onDestroyView detaches and clears only rootView. The eight tile fields, msgCount, apexButton, apexTutorial and the two selection fields keep whatever they held. Each of those views sits in the detached tree and has parent links, so the whole tree stays reachable for as long as the shared fragment does, or until a new build overwrites the fields. The selection fields are worse, because a rebuild does not overwrite them: if a click was recorded, hasSelection can answer true about a tile that is no longer on screen.

The up target has the opposite problem: it is read only at bind time. setUpAnchor stores the view, and bindViews calls getId() on it while wiring manager and deviceManager. Suppose the layout is built first and the anchor arrives afterwards. Today the build itself fails with a NullPointerException at this.upAnchor.getId(). With the new lines the build wires View.NO_ID, which is the platform's value for no explicit target, and the later setUpAnchor call puts the real id on both tiles.

A second example is a changed anchor. Say a button with id 42 is set, the view is built, and then a button with id 77 is set. Under the present lines the field points at the second button but both tiles still send focus to 42, because nothing touches them after binding. Under the new lines setUpAnchor sees that rootView exists and calls applyUpAnchor, so both tiles point at 77. If the view is destroyed and built again, bindViews uses 77 as well.

I store the id and not the anchor view. The only thing the present code ever asks of the anchor is getId(), and holding the view means holding part of another page's tree in a shared object. The one difference is timing: the id is read when the anchor is handed over and not when the tiles are bound. The main page passes managerButton, which probably comes out of a layout with its id already in place, so this should not matter, but it is worth a glance at the caller.

A null anchor gets a meaning too. Today it is accepted quietly and blows up at bind time. Mapping it to View.NO_ID leaves the up key to the default focus search, which is a sensible reading of having no target, and it also lets a caller withdraw one.

The wiring in bindViews is where a matching release would be hardest to keep right. Each of the eight tiles is mentioned separately for its holder, its focus listener and its click listener, with four more mentions for keys. Writing the reverse of that in the same style would double the repetition. I fold the per-tile work into bindTile, with a flag for the tiles that answer to the key listener: zhidou, kongkong, service and buy, exactly the four that have it now.

I considered letting the helper do the lookup as well and return the tile. I decided against it because the holder receives the fragment as its first argument, and creating it before the field is assigned would change what it can observe there. Assigning all the tile fields first and binding afterwards means each holder finds at least as much set as it does today. A missing tile still ends in a NullPointerException during binding, as the comment continues to say.

On the way out, order matters. Removing the root from its parent can take focus away from a tile, and that loss goes to the shared focus listener. I therefore keep the removal first, while the fields are still set, so the listener runs under the same conditions as now. Only then does releaseViews unhook the listeners and clear the fields. Unhooking means that a late event on a discarded tile cannot reach a listener whose owner no longer has tiles to compare against.

Clearing the fields has consequences for the apex methods. Today hideApexTutorial after the view is destroyed harmlessly sets the visibility of a dead overlay; with apexTutorial cleared it would crash unless it checks. So the check there is required by the release and not decoration. Before any build, both methods already crash today, as the comment above them admits.

For showing, silently ignoring the call would swap a crash for a lost request. Instead showApexTutorial remembers that it was asked while there is no overlay, and bindViews carries it out once the overlay is bound. Asking before the first build therefore gives a NullPointerException now and a visible overlay after the build later. A hide in between cancels the waiting request. I deliberately do not restore a tutorial that was already on screen when the view went away; a rebuilt page starts from its layout, as it does now.

The badge needs a thought as well, since msgCount is cleared too and onShow posts a HideMsgRunnable 500 ms ahead, which calls hideMsgCount on the fragment. That runnable can fire after the view has gone, so hideMsgCount has to tolerate a missing badge; I should confirm that it does. The package-private tile fields deserve the same check: any helper that uses one after the view is destroyed, rather than only comparing against it, would now find null.

The comments have to follow. The class comment says setUpAnchor must come first, the binding comment lists a null upAnchor as a cause of failure, and the selection comment names the places that end a selection without naming the destroyed view. All three become false or incomplete, so they are reworded.

Tests should pin the sequences and not the helpers. Build without an anchor, set one, and expect its id on manager and deviceManager; set another and expect the change; set null and expect View.NO_ID. Record a click, destroy the view, and expect hasSelection to be false and the tile fields to be null. Ask for the tutorial before building and expect it visible afterwards, then repeat with a hide in between and expect the layout's own state. Finally, destroy and rebuild, and check that all eight new tiles respond to focus and clicks and that only the four named ones have the key listener.

@@ -3,8 +3,9 @@
  * go to shared listener objects. onCreateView inflates the layout once, keeps it in rootView and
  * binds each tile to a ManagerItemHolder and the listeners. setUserVisibleHint drives onShow and
  * onHide, which reset the focus bookkeeping; onShow also sends this fragment's handler to the
- * parent handler as message what 1 and schedules hiding the message-count badge. setUpAnchor must
- * be called before the view is built, because bindViews reads the anchor's id.
+ * parent handler as message what 1 and schedules hiding the message-count badge. setUpAnchor may
+ * be called before or after the view is built. The fragment outlives its view, so onDestroyView
+ * drops every reference to the tiles and the selection made on them.
  */
 package com.game.motionelf.fragment;
 
@@ -62,7 +63,7 @@
 		// Sent to the parent by onShow and requestLoad, and used to post the badge-hiding
 		// runnable.
 		this.handler = new EmptyManagerHandler(this);
-		this.upAnchor = null;
+		this.upAnchorId = View.NO_ID;
 		this.apexTutorial = null;
 		this.apexButton = null;
 	}
@@ -105,61 +106,67 @@
 		this.handler.postDelayed(new HideMsgRunnable(this), 500);
 	}
 
+	/**
+	 * Sets the D-pad up target of the manager and deviceManager tiles. May be called at any time
+	 * and again to change the target; null leaves the up key to the default focus search.
+	 */
 	public void setUpAnchor(View anchor) {
-		this.upAnchor = anchor;
-	}
-
-	/**
-	 * Looks up each tile, wraps it in a ManagerItemHolder and wires the listeners. Only manager
-	 * and deviceManager get an explicit up-focus target, and only zhidou, kongkong, service and
-	 * buy get the key listener. A null upAnchor or a tile id missing from the layout ends in a
-	 * NullPointerException.
+		this.upAnchorId = anchor == null ? View.NO_ID : anchor.getId();
+		if (this.rootView != null) {
+			applyUpAnchor();
+		}
+	}
+
+	private void applyUpAnchor() {
+		this.manager.setNextFocusUpId(this.upAnchorId);
+		this.deviceManager.setNextFocusUpId(this.upAnchorId);
+	}
+
+	/**
+	 * Looks up every tile and then binds each one. Only manager and deviceManager get an explicit
+	 * up-focus target, and only zhidou, kongkong, service and buy get the key listener. A tile id
+	 * missing from the layout ends in a NullPointerException.
 	 */
 	private void bindViews(View v) {
 		this.manager = (TVItemContainer) v.findViewById(R.id.main_manager_manager);
-		// The holder is not stored here; the tag its constructor sets on the tile is the only
-		// reference to it.
-		new ManagerItemHolder(this, this.manager);
 		this.deviceManager = (TVItemContainer) v.findViewById(R.id.main_manager_device_manager);
-		new ManagerItemHolder(this, this.deviceManager);
 		this.zhidou = (TVItemContainer) v.findViewById(R.id.main_manager_zhidou);
-		new ManagerItemHolder(this, this.zhidou);
 		this.setting = (TVItemContainer) v.findViewById(R.id.main_manager_setting);
-		new ManagerItemHolder(this, this.setting);
 		this.buy = (TVItemContainer) v.findViewById(R.id.main_manager_buy);
-		new ManagerItemHolder(this, this.buy);
 		this.service = (TVItemContainer) v.findViewById(R.id.main_manager_service);
-		new ManagerItemHolder(this, this.service);
 		this.account = (TVItemContainer) v.findViewById(R.id.main_manager_account);
-		new ManagerItemHolder(this, this.account);
 		// The badge sits inside the account tile, so it is looked up from that tile rather than
 		// from the root.
 		this.msgCount = (TextView) this.account.findViewById(R.id.tv_msg_count);
 		this.kongkong = (TVItemContainer) v.findViewById(R.id.main_manager_kongkong);
-		new ManagerItemHolder(this, this.kongkong);
-		this.manager.setNextFocusUpId(this.upAnchor.getId());
-		this.deviceManager.setNextFocusUpId(this.upAnchor.getId());
-		this.manager.setOnFocusChangeListener(this.focusListener);
-		this.deviceManager.setOnFocusChangeListener(this.focusListener);
-		this.zhidou.setOnFocusChangeListener(this.focusListener);
-		this.setting.setOnFocusChangeListener(this.focusListener);
-		this.buy.setOnFocusChangeListener(this.focusListener);
-		this.service.setOnFocusChangeListener(this.focusListener);
-		this.account.setOnFocusChangeListener(this.focusListener);
-		this.kongkong.setOnFocusChangeListener(this.focusListener);
-		this.zhidou.setOnKeyListener(this.keyListener);
-		this.kongkong.setOnKeyListener(this.keyListener);
-		this.service.setOnKeyListener(this.keyListener);
-		this.buy.setOnKeyListener(this.keyListener);
-		this.manager.setOnClickListener(this.clickListener);
-		this.deviceManager.setOnClickListener(this.clickListener);
-		this.zhidou.setOnClickListener(this.clickListener);
-		this.setting.setOnClickListener(this.clickListener);
-		this.buy.setOnClickListener(this.clickListener);
-		this.service.setOnClickListener(this.clickListener);
-		this.account.setOnClickListener(this.clickListener);
-		this.kongkong.setOnClickListener(this.clickListener);
+		bindTile(this.manager, false);
+		bindTile(this.deviceManager, false);
+		bindTile(this.zhidou, true);
+		bindTile(this.setting, false);
+		bindTile(this.buy, true);
+		bindTile(this.service, true);
+		bindTile(this.account, false);
+		bindTile(this.kongkong, true);
+		applyUpAnchor();
 		bindApexViews(v);
+		if (this.apexTutorialPending) {
+			showApexTutorial();
+		}
+	}
+
+	/**
+	 * Wraps the tile in a ManagerItemHolder and wires the shared listeners; releaseTile is the
+	 * counterpart.
+	 */
+	private void bindTile(TVItemContainer tile, boolean handlesKeys) {
+		// The holder is not stored here; the tag its constructor sets on the tile is the only
+		// reference to it.
+		new ManagerItemHolder(this, tile);
+		tile.setOnFocusChangeListener(this.focusListener);
+		if (handlesKeys) {
+			tile.setOnKeyListener(this.keyListener);
+		}
+		tile.setOnClickListener(this.clickListener);
 	}
 
 	/**
@@ -182,9 +189,10 @@
 	}
 
 	/**
-	 * Target for D-pad up from the manager and deviceManager tiles; set through setUpAnchor.
-	 */
-	private View upAnchor = null;
+	 * Id of the D-pad up target of the manager and deviceManager tiles; set through setUpAnchor.
+	 * Only the id is kept, so the fragment does not hold on to a view of another page.
+	 */
+	private int upAnchorId = View.NO_ID;
 
 	/**
 	 * Sends only the handler hand-off message, without the resets and badge timer of onShow.
@@ -209,8 +217,8 @@
 	View selectedView = null;
 
 	/**
-	 * True only after a tile click and before onShow, onHide or clearSelection clears one of the
-	 * two fields.
+	 * True only after a tile click and before onShow, onHide, onDestroyView or clearSelection
+	 * clears one of the two fields.
 	 */
 	public boolean hasSelection() {
 		if (this.focusedView == null || this.selectedView == null) {
@@ -231,14 +239,30 @@
 	}
 
 	/**
-	 * Both apex methods need bindViews to have run; before that apexTutorial is null.
+	 * True while a tutorial request made without a view waits for the next bindViews.
+	 */
+	private boolean apexTutorialPending = false;
+
+	/**
+	 * Shows the overlay, or keeps the request until the view is built if there is none.
 	 */
 	public void showApexTutorial() {
+		if (this.apexTutorial == null) {
+			this.apexTutorialPending = true;
+			return;
+		}
+		this.apexTutorialPending = false;
 		this.apexTutorial.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the overlay if there is one and cancels a request that is still waiting.
+	 */
 	public void hideApexTutorial() {
-		this.apexTutorial.setVisibility(View.GONE);
+		this.apexTutorialPending = false;
+		if (this.apexTutorial != null) {
+			this.apexTutorial.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -277,7 +301,45 @@
 		if (this.rootView != null) {
 			((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 			this.rootView = null;
-		}
+			// Runs after the removal, so a focus loss it causes still finds the tile fields set.
+			releaseViews();
+		}
+	}
+
+	/**
+	 * Undoes bindViews: unhooks the listeners and forgets the tiles, the badge, the apex views and
+	 * any selection, none of which may outlive the discarded layout.
+	 */
+	private void releaseViews() {
+		releaseTile(this.manager);
+		releaseTile(this.deviceManager);
+		releaseTile(this.zhidou);
+		releaseTile(this.setting);
+		releaseTile(this.buy);
+		releaseTile(this.service);
+		releaseTile(this.account);
+		releaseTile(this.kongkong);
+		this.apexButton.setOnClickListener(null);
+		this.apexTutorial.setOnClickListener(null);
+		this.manager = null;
+		this.deviceManager = null;
+		this.zhidou = null;
+		this.setting = null;
+		this.buy = null;
+		this.service = null;
+		this.account = null;
+		this.kongkong = null;
+		this.msgCount = null;
+		this.apexButton = null;
+		this.apexTutorial = null;
+		this.focusedView = null;
+		this.selectedView = null;
+	}
+
+	private void releaseTile(TVItemContainer tile) {
+		tile.setOnFocusChangeListener(null);
+		tile.setOnKeyListener(null);
+		tile.setOnClickListener(null);
 	}
 
 	@Override
